When a callback gets its reply type through a generic base class, the type variable is only filled in if it stands alone or directly as a type argument. In a base class such as B<X> : HttpCallback<List<X>> or HttpCallback<Array<X>>, the X stays unresolved, so Gson cannot know the element class and builds generic maps instead of the caller's beans. Lists and arrays of a base class's type parameter should be parsed into the concrete element type the subclass supplies, at any nesting depth. Reply types that already resolve correctly must keep resolving as they do today.

The job of resolve is to take a reflected type and replace every type variable in it with the type that the subclass supplied. At present it has two real cases. A TypeVariable is looked up in bindings and falls back to Any, and a ParameterizedType is rebuilt with resolved arguments. Everything else reaches the else branch and comes back as it went in. The comment in the ParameterizedType branch says openly that wildcard and array types pass through unchanged, so a variable inside either of them survives.

That gap matters more in Kotlin than it would in Java. Kotlin's List is declared as List<out E>, and when List<X> appears as an argument in a supertype, the compiler writes it into the class signature as List<? extends X>. The example in the comment, class B<X> : HttpCallback<List<X>> reached from class A : B<Foo>, is therefore exactly the case that fails. The comment promises List<Foo>, but the argument of List is a WildcardType, not a bare TypeVariable. A base class written with MutableList<X> does work, because MutableList is invariant and its argument is the plain variable.

Taking that example through the present lines, bindings holds X to Foo and the argument to resolve is List<? extends X>. The ParameterizedType branch calls resolve on ? extends X, which falls to else, and the result is still List<? extends X>. Gson treats an unknown variable as Object, so a reply of [{"id":1}] becomes a list holding a map, and the caller probably hits a ClassCastException on the first element it uses as a Foo. With the new lines the wildcard's upper bound X is resolved to Foo, the result is List<? extends Foo>, and Gson builds a Foo for the element.

Arrays fail in the same way. Array<X> is reflected as a GenericArrayType whose component is X, and today it is returned with X still inside, so the elements are parsed as Object. With a GenericArrayType branch the component is resolved first, and for X bound to Foo the new type describes an array of Foo. Array<List<X>> also works, since the component goes back through resolve and from there into the parameterized and wildcard cases.

One alternative is to drop the wildcard and substitute its upper bound, which would give the List<Foo> that the comment mentions. I prefer to keep the wildcard and resolve its bounds, because resolve then does only what its name says, and a ? super X keeps its meaning through its lower bound. Gson reads a collection element declared as ? extends Foo as Foo, so nothing is lost. The comment should then state the type that really results, including the wildcard that Kotlin adds.

Both the type arguments of a ParameterizedType and the two bound arrays of a WildcardType need the same mapping over an array, so I put that in a small private function, resolveAll, and let all three use it. The new wildcard object returns clones of its arrays, as the existing anonymous ParameterizedType does for its arguments. Gson copies the types it is given into its own implementations, so these anonymous objects need no equality of their own.

Types without variables must not change in meaning. List<? extends Foo> written directly in a callback is rebuilt with the same bound, and a plain class still goes through else. A variable with no binding still becomes Any, now inside wildcards and arrays too, which matches how Gson already treats such a variable. VideoPresenter passes an HttpCallback<HttpResult<T>>, where T is a direct type argument, so it takes the same path as before.

A test should pin down the chain from A to B with List<X>, with Array<X>, and with a list nested in another generic type, checking in each case that the elements are instances of Foo. It should also cover MutableList<X> and an unbound variable, to show that those results stay put. Because resolve is private, such a test probably has to feed a reply through a callback and look at what arrives.

@@ -30,9 +30,11 @@
 import retrofit2.http.Url
 import unnamed.HttpCallback
 import unnamed.WebUrlBuilder
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The app's API client. Every call posts the request bean, wrapped with the request header, as a
@@ -191,7 +193,8 @@
                 val raw = (if (sup is ParameterizedType) sup.rawType else sup) as Class<*>
                 // This level's arguments are resolved through the bindings of the level below. So
                 // class B<X> : HttpCallback<List<X>>, reached from class A : B<Foo>, yields
-                // List<Foo>.
+                // List<? extends Foo>. The wildcard is there because Kotlin's List is covariant;
+                // Gson reads the elements as Foo.
                 val args = (sup as? ParameterizedType)?.actualTypeArguments
                     ?.map { resolve(it, bindings) }
                     .orEmpty()
@@ -205,21 +208,48 @@
             }
         }
 
-        /** Replaces the type variables in [t], nested ones included, with their bindings. */
+        /**
+         * Replaces the type variables in [t] with their bindings, including those nested in type
+         * arguments, wildcard bounds and array components.
+         */
         private fun resolve(t: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (t) {
             is TypeVariable<*> -> bindings[t] ?: Any::class.java
             is ParameterizedType -> {
                 // The reflected type still names the variables, so it is rebuilt with substituted
-                // arguments. Wildcard and array types pass through the else branch unchanged.
-                val args: Array<Type> = t.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+                // arguments. The wildcard and array branches below do the same for their parts.
+                val args = resolveAll(t.actualTypeArguments, bindings)
                 object : ParameterizedType {
                     override fun getActualTypeArguments(): Array<Type> = args.clone()
                     override fun getRawType(): Type = t.rawType
                     override fun getOwnerType(): Type? = t.ownerType
                 }
             }
+            is WildcardType -> {
+                // Kotlin compiles List<X> in a supertype to List<? extends X>, so the variable of a
+                // generic base class often sits in a wildcard bound.
+                val upper = resolveAll(t.upperBounds, bindings)
+                val lower = resolveAll(t.lowerBounds, bindings)
+                object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper.clone()
+                    override fun getLowerBounds(): Array<Type> = lower.clone()
+                }
+            }
+            is GenericArrayType -> {
+                // Array<X> is reflected as X[], with the variable as its component type.
+                val component = resolve(t.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            // A plain class contains no type variables.
             else -> t
         }
+
+        /** Applies [resolve] to each of [types], keeping their order. */
+        private fun resolveAll(
+            types: Array<out Type>,
+            bindings: Map<TypeVariable<*>, Type>
+        ): Array<Type> = types.map { resolve(it, bindings) }.toTypedArray()
 
         /**
          * All companion shortcuts from here on delegate to the single instance.
